The help preferences screen always shows the auto-location option, even on devices or setups where auto-location cannot work. The hosting screen needs a way to hide that option, and a hidden option should never report itself as enabled.

Today the view inflates its layout and, once `setHelpListener` runs, wires the auto-location link and checkbox to the help listener. Nothing lets the caller control whether that row is shown at all. `isAutoLocateEnabled` returns the checkbox's checked state whatever the situation, so a row the user cannot meaningfully use still decides whether auto-location is active. The screen that owns this view probably knows when location is unavailable, but it has no hook to act on that here.

I want to add a public `setAutoLocateAvailable(boolean)` that sets the visibility of both the auto-location link and the checkbox. Passing `false` uses `View.GONE` so the row takes no space, and passing `true` uses `View.VISIBLE`. The method looks the views up itself with `this.view.findViewById` instead of relying on the `autoLocateCheckBox` and `autoLocateLink` fields. Those fields are only assigned inside `setHelpListener`, so using them would force a call order on the caller. The lookup keeps the null checks the existing wiring uses, because the layout may lack either view. The id-clearing loop only touches `layout_help_link`, so the auto-location ids stay findable.

A boolean field, `autoLocateAvailable`, defaults to `true`, so existing callers see no difference. `isAutoLocateEnabled` becomes `autoLocateAvailable && autoLocateCheckBox.isChecked()`. While the option is hidden, the method answers `false` without reading the checkbox, so a stale checked state cannot turn auto-location on behind the user's back. Its javadoc has to say this new case. `setAutoLocateEnabled` stays as is, so the checked state is kept and comes back when the option is shown again.

Example: the checkbox is checked and the new method is never called. Both before and after this change, `isAutoLocateEnabled` returns `true`. Now the checkbox is checked and `setAutoLocateAvailable(false)` has been called. Before this change no such call existed and the method would return `true`. After it, the method returns `false` and the row is gone. Calling `setAutoLocateAvailable(true)` afterwards makes the row visible again and the method returns `true`. A test should pin down the default, the hidden case and the restored case.

@@ -20,6 +20,7 @@
 
 	private SFRCheckBox autoLocateCheckBox;
 	private LinearLayout autoLocateLink;
+	private boolean autoLocateAvailable = true;
 
 	private View.OnClickListener helpListener;
 
@@ -88,9 +89,28 @@
 	/**
 	 * Indique si l'utilisateur a opt-in ou opt-out pour l'autolocalisation.
 	 * 
-	 * @return true si l'utilisateur veut activer l'autolocalisation, false sinon
+	 * @return true si l'utilisateur veut activer l'autolocalisation, false sinon ou si l'option est masquée
 	 */
 	public boolean isAutoLocateEnabled() {
-		return autoLocateCheckBox.isChecked();
+		return autoLocateAvailable && autoLocateCheckBox.isChecked();
+	}
+
+	/**
+	 * Affiche ou masque l'option d'autolocalisation, par exemple lorsque l'appareil ne permet pas de se localiser.
+	 * 
+	 * @param available
+	 *            true pour afficher l'option, false pour la masquer
+	 */
+	public void setAutoLocateAvailable(final boolean available) {
+		this.autoLocateAvailable = available;
+		final int visibility = available ? View.VISIBLE : View.GONE;
+		final View link = this.view.findViewById(R.id.layout_help_autolocate_link);
+		if (link != null) {
+			link.setVisibility(visibility);
+		}
+		final View checkBox = this.view.findViewById(R.id.layout_help_autolocate_checkbox);
+		if (checkBox != null) {
+			checkBox.setVisibility(visibility);
+		}
 	}
 }
